The default-group tree node can hand out a child or its default mappings by position, but it offers no way to go the other way. A caller holding a cluster, a host or a mapping cannot ask where it sits under this node, or whether it belongs there at all, without rebuilding the same filter or scanning the arrays itself. A tree model needs exactly this to select or update a node. The node should report the position of a given child or default mapping, and say clearly when the element is not part of the default group.

Today the node builds two cached arrays on demand. buildChildArray fills m_Children with the SA controlled clusters followed by the SA controlled hosts that have no cluster. getMappings fills m_Mappings with the LunMappingInfo entries whose topology element is null. getChild and getChildCount read the first array, and getMappings returns the second. Every access is by position: getChild(topology, index) gives back an element, and an index out of range throws ArrayIndexOutOfBoundsException.

What is missing is the reverse lookup. A tree model that wants to select a host, or fire a change for a cluster, has to know the index of that element under its parent. With this node, the caller would have to repeat the SA controlled and no-cluster tests, or loop over getChild up to getChildCount itself. Either way it duplicates knowledge that belongs here. The mappings have the same gap: there is no way to ask where a given default mapping sits in the array getMappings returns.

I am adding two small public lookups. One returns the position of a TopologyElement among the children and the other the position of a LunMappingInfo among the default mappings. Each returns -1 when the element is not there. Both go through the existing builders, buildChildArray and getMappings, so they see exactly the arrays that getChild and getMappings see, and they respect the same caching and refresh rules. The header comment and the comment in getChild mention the new lookup so the class description stays accurate.

The comparison is by identity, ==, not equals. The children are the very ClusterInfo and HostInfo objects taken from the topology arrays, and the mappings are the very LunMappingInfo objects from getLunMappingInfos. Identity is therefore the precise notion of "this child". It also keeps the change independent of whatever equals those classes might or might not define.

I considered re-applying the membership tests directly to the argument, checking the SA controlled flag and getClusterInfo() == null for a host. That would tell whether an element belongs but not where, and it would still need the array for the index. Scanning the cached array answers both questions at once and cannot drift from the ordering buildChildArray produces. The arrays are short, being one entry per cluster, host or mapping, so a linear scan is fine.

There are a few edge cases. A null argument returns -1, because the arrays are sized exactly by the counting passes and every slot is filled, so no entry is null. An element from a different or newer StorageArrayInfo also returns -1 until refresh clears the caches. That matches how getChild already behaves with stale data. The mapping lookup inherits a quirk of the existing code: getMappings ignores the topology argument once cached, while hasUTMMapping resets m_Mappings and recomputes it. An index taken before a hasUTMMapping call on a changed topology may not match afterwards. I leave that behaviour alone because nothing in this task asks to change it. Nothing existing changes in return values, exceptions or order. The new methods are purely additive, and TopologyElement callers are unaffected.

Take the example from the buildChildArray comment: cluster A is SA controlled, cluster B is not, host h1 is SA controlled with no cluster, and host h2 is SA controlled inside A. The children are [A, h1]. Today there is no call that maps h1 back to a position. With the new lookup, asking for h1 gives 1 and A gives 0, while B and h2 both give -1, since neither appears in the array. For mappings, if getLunMappingInfos returns m1 tied to a host and m2 and m3 with no topology element, the default mappings are [m2, m3]. Looking up m3 gives 1 and m1 gives -1.

A test should pin down that the child lookup is the exact inverse of getChild: for every index from 0 to getChildCount minus 1, looking up getChild(topology, index) yields that index. The same holds for getMappings and the mapping lookup. It should also check that excluded elements, such as a non SA controlled cluster, a clustered host and a mapping with a topology element, give -1, and that null gives -1. Finally it should check the empty case, a topology with no SA controlled elements and no default mappings, where every lookup gives -1 and nothing throws.

@@ -3,6 +3,8 @@
  * label and no management reference. Its children and mappings are derived on demand from the
  * StorageArrayInfo passed to each call. Both are cached in arrays until refresh clears them, so
  * refresh must be called after the topology changes for new data to appear.
+ * The position of a child or of a default mapping can also be looked up by identity; an element
+ * that is not part of the default group gives -1.
  */
 package zaltevo.versioned.sam.mapping;
 
@@ -108,6 +110,7 @@
   {
     buildChildArray( topology );
     // An index outside 0 to getChildCount() minus 1 throws ArrayIndexOutOfBoundsException.
+    // getIndexOfChild is the inverse lookup.
     return m_Children[ index ];
   }
 
@@ -115,6 +118,27 @@
   {
     buildChildArray( topology );
     return m_Children.length;
+  }
+
+  /**
+   * Find the position of a cluster or host among the children of this node.
+   * The comparison is by identity, so the element must come from the same
+   * StorageArrayInfo the children were built from.
+   * @param topology StorageArrayInfo
+   * @param child TopologyElement to look for
+   * @return index of the child, or -1 when it is not a child of this node
+   */
+  public int getIndexOfChild( StorageArrayInfo topology, TopologyElement child )
+  {
+    buildChildArray( topology );
+    for ( int i = 0; i < m_Children.length; i++ )
+    {
+      if ( m_Children[ i ] == child )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isLeaf()
@@ -175,4 +199,24 @@
     }
     return m_Mappings;
   }
+
+  /**
+   * Find the position of a mapping among the default mappings of this node.
+   * The comparison is by identity, against the array returned by getMappings.
+   * @param topology StorageArrayInfo
+   * @param mapping LunMappingInfo to look for
+   * @return index of the mapping, or -1 when it is not a default mapping
+   */
+  public int getIndexOfMapping( StorageArrayInfo topology, LunMappingInfo mapping )
+  {
+    getMappings( topology );
+    for ( int i = 0; i < m_Mappings.length; i++ )
+    {
+      if ( m_Mappings[ i ] == mapping )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
